The driver leave form accepts a leave period that ends before it starts and goes on to the confirmation as if nothing were wrong. Such a period makes no sense to whoever approves it. The driver should be told and kept on the form, while single-day leave must still go through.

The submit handler tests one thing, whether et_reason is blank. Anything else goes straight to the confirmation dialog, and its own comment says that the dates are sent as they stand, with no check on their order. A driver who moves the from date forward and forgets the to date can therefore confirm a backwards period. With a filled-in reason, from 2024-03-14 and to 2024-03-10, the present code shows the dialog. With the new condition the same input gives a toast saying that the from date cannot be after the to date, and no dialog opens.

I put the check in the click handler, next to the blank-reason test, so the driver hears about it before being asked to confirm. Putting it in sendLeaveApp would be too late, because Yes has already been pressed by then. Silently moving the other date is another option, but it would alter a period the driver chose. The blank-reason test stays first, so a form with both faults still gets the existing message.

For the comparison I use the text itself. Both fields should hold yyyy-MM-dd, with fixed width and the year first, so compareTo orders them as dates and no parsing is needed. This rests on the pickers writing zero-padded values; whether the fields can also be typed into by hand still has to be checked, since 2024-3-9 would not sort correctly. The trim matches how the reason is read. The message is a literal, because a fitting string resource probably does not exist yet.

The boundary that matters is equality: 2024-03-14 to 2024-03-14 compares as 0, is not greater than 0, and still reaches the dialog as single-day leave. A test should pin that case, the reversed case, and one across a year end, such as 2024-12-30 to 2025-01-02, which must pass. The leave type remains unchecked, and the comments should say so. DriverLeaveActivity only opens this screen through an Intent, so it needs no change.

@@ -3,7 +3,8 @@
  * into the spinner, fills both date fields with today as yyyy-MM-dd, and wires up the date pickers
  * and the submit button. Picking a spinner position maps to a leave_type_id through the raw JSON
  * array that the fetch kept, because the spinner itself holds only names. Submit requires a
- * non-blank reason and a confirmation, then POSTs the form with status "pending" and today's date.
+ * non-blank reason, a from date that is not after the to date, and a confirmation, then POSTs the
+ * form with status "pending" and today's date.
  * Success or any request error closes the screen. The date pickers are static nested
  * DialogFragments, which is why the date fields they write to are static.
  */
@@ -173,10 +174,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the reason is checked. The dates and the leave type are sent as they stand,
-                // with no check that the start date comes before the end date.
+                // The reason must not be blank and the leave must not end before it starts. The
+                // leave type is sent as it stands, with no check.
                 if (et_reason.getText().toString().trim().equals("")){
                     Toast.makeText(DriverLeaveApplyActivity.this, R.string.please_fill_all_the_fields, Toast.LENGTH_SHORT).show();
+                }else if (isLeaveRangeReversed()){
+                    Toast.makeText(DriverLeaveApplyActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
                 }else {
                     AlertDialog.Builder adBuilder = new AlertDialog.Builder(DriverLeaveApplyActivity.this);
                     adBuilder.setMessage(R.string.do_you_want_to_apply);
@@ -203,6 +206,16 @@
 
     }
 
+    /**
+     * True when the from date lies after the to date; equal dates are a valid single-day leave.
+     * Both fields hold yyyy-MM-dd, so comparing the text compares the dates.
+     */
+    private boolean isLeaveRangeReversed(){
+        String dateFrom = et_date_from.getText().toString().trim();
+        String dateTo = et_date_to.getText().toString().trim();
+        return dateFrom.compareTo(dateTo) > 0;
+    }
+
     public void sendLeaveApp(){
 
         // The values are read at send time, so the request carries what the fields hold when Yes
